When the analytics app instance id is requested before the user has allowed analytics storage, Firebase can answer with null, and nothing asks again after consent arrives. GoogleTagManager then stays without the id until someone calls setAppInstanceIdForGTM again. Granting analytics consent through setConsent should fetch the id again if an earlier request ended without one, whether it failed or returned null. This must also work when consent is granted while a request is still running. If the id was never requested, or the last request delivered it, granting consent should start no fetch.

Today setAppInstanceIdForGTM asks FirebaseAnalytics for appInstanceId and passes the completed task to handleAppInstanceIdResult. setConsent builds a map of four consent types and gives it to Firebase.analytics.setConsent, and that is all it does. The two methods know nothing of each other, although Firebase ties them together: its documentation says that the app instance id is null while ANALYTICS_STORAGE is denied. The file header says that only a non-null id reaches GoogleTagManager, so a null answer has no effect there.

The order of the calls therefore decides whether the id ever arrives. An app that requests the id early and shows its consent dialog later gets a null, and the later grant does not repair it. TelneVo holds a single FirebaseAnalyticsWrapper in firebaseAnalyticsProvider, so both calls probably go through the same object. That makes this class a good place to remember that a fetch came back empty, and no caller has to learn the rule.

One alternative is to call setAppInstanceIdForGTM from setConsent whenever analytics is true. That is shorter, but it would also fetch for a caller that never asked for the id, and on every repeated grant after the id has arrived. Retrying on a timer is no better, because while storage is denied each attempt can be expected to return null again. The grant is the event that changes the answer, so I want it to trigger the repeat, and only when a fetch has missed.

For that I need a little state. A private enum, AppInstanceIdFetch, has the values IDLE, RUNNING and MISSED. IDLE covers both a wrapper that was never asked and one whose last fetch delivered an id, because a grant needs no action in either case. A plain boolean for a missed fetch would not be enough, since it could not tell a fetch that is still running from one that was never started, and those two need different treatment.

The running case matters because the result is asynchronous. Suppose a fetch starts under denied consent, the user grants consent, and only then the null arrives. At the moment of the grant nothing has been missed yet, so looking only for MISSED would skip the repeat and leave the same gap. I therefore record the grant in isGrantedDuringFetch and check it when the fetch ends without an id. A denial that follows during the same fetch sets the flag back to false, because a repeat would then be pointless.

The repeat has to be bounded. setAppInstanceIdForGTM clears isGrantedDuringFetch each time it starts, so a second null after a repeat leaves the state at MISSED and stops there until the next grant. One grant causes at most one extra request for a given fetch, and no loop can form. If a caller starts two overlapping fetches, the worst outcome is one redundant request. According to the header, an id equal to the stored one does not trigger syncGoogleTagManagerData again.

Take a first request that completes with null, followed by setConsent(true, false, false, false). Under the present lines the four states go to Firebase and nothing else happens, so the id stays missing. Under the new lines the null sets the state to MISSED, and the grant calls setAppInstanceIdForGTM again. If Firebase now answers "abc123", that value goes through handleAppInstanceIdResult like any other and the state returns to IDLE. A second setConsent(true, false, false, false) then starts nothing.

Now let the same grant arrive while the first request is running. The present lines again do nothing beyond passing the states on, and the null that follows is final. With the new lines the grant sets isGrantedDuringFetch to true, the null sets the state to MISSED, and finishAppInstanceIdFetch starts the second request immediately. I treat a failed task like a null result, because in both cases the requested id is missing and the grant is a sensible moment to try again. The expression task.isSuccessful && task.result != null reads the result only after a success, so a failed task does not throw there.

The repeat must come after Firebase.analytics.setConsent(consents), otherwise the new request could still be answered under the old consent. The completion listener is registered without an executor, so it runs on the main thread. setConsent is probably called there too, as a reaction to a dialog, so I use plain fields without locking; that assumption about the callers still has to be checked. The constructor keeps its empty parameter list, and the signatures of both overrides stay as they are.

A test should pin down the order of events, with FirebaseAnalytics replaced by a mock. It should cover a null result followed by a grant, a failed task followed by a grant, and a grant before a null result, each expecting exactly two requests. It should also check that a grant without any earlier request, a grant after a delivered id, and a call with analytics set to false start no fetch. One more case should let the repeat return null as well and verify that no third request follows.

@@ -3,6 +3,7 @@
  * events, maps four consent flags to Firebase consent states and copies the analytics app instance
  * id into GoogleTagManager. The app instance id arrives asynchronously, and only a non-null id
  * that differs from the stored one updates GoogleTagManager and triggers syncGoogleTagManagerData.
+ * A fetch that ends without an id is repeated when analytics storage consent is granted.
  */
 package com.elmedor
 
@@ -20,6 +21,21 @@
 
 class FirebaseAnalyticsWrapper : FirebaseAnalyticsDelegate {
     /**
+     * IDLE means that no id was requested yet or that the last fetch delivered one. MISSED means
+     * that the last fetch failed or delivered null.
+     */
+    private enum class AppInstanceIdFetch {
+        IDLE,
+        RUNNING,
+        MISSED
+    }
+
+    private var appInstanceIdFetch = AppInstanceIdFetch.IDLE
+
+    // Remembers a grant that may have come too late for the running fetch.
+    private var isGrantedDuringFetch = false
+
+    /**
      * The task is read once without waiting. A pending or failed task gives an empty string.
      */
     override fun firebaseInstallationsId(): String = FirebaseInstallations.getInstance().id.let { if (it.isSuccessful) it.result else "" }
@@ -28,17 +44,26 @@
         Firebase.analytics.logEvent(eventName, bundle)
     }
 
+    /**
+     * Firebase delivers a null id while analytics storage is denied. Such a miss, like a failed
+     * task, is made up for by a later grant in setConsent.
+     */
     override fun setAppInstanceIdForGTM() {
+        appInstanceIdFetch = AppInstanceIdFetch.RUNNING
+        isGrantedDuringFetch = false
+
         with(FirebaseAnalytics.getInstance(App.getContext())) {
             appInstanceId.addOnCompleteListener { task ->
                 handleAppInstanceIdResult(task)
+                finishAppInstanceIdFetch(task.isSuccessful && task.result != null)
             }
         }
     }
 
     /**
      * All four consent types are set on every call, each flag becoming GRANTED when true and
-     * DENIED when false.
+     * DENIED when false. Granting analytics storage also repeats an app instance id fetch that
+     * ended without an id.
      */
     override fun setConsent(analytics: Boolean, adStorage: Boolean, userData: Boolean, personalization: Boolean) {
         val consents = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType::class.java).apply {
@@ -49,6 +74,8 @@
         }
 
         Firebase.analytics.setConsent(consents)
+        // Only after Firebase knows the new consent can a repeated fetch deliver an id.
+        handleAnalyticsStorageConsent(analytics)
     }
 
     /**
@@ -82,6 +109,30 @@
         }
     }
 
+    /**
+     * A grant repeats a missed fetch at once. During a running fetch the latest consent is only
+     * remembered, because the result may still contain an id.
+     */
+    private fun handleAnalyticsStorageConsent(isGranted: Boolean) {
+        when (appInstanceIdFetch) {
+            AppInstanceIdFetch.IDLE -> Unit
+            AppInstanceIdFetch.RUNNING -> isGrantedDuringFetch = isGranted
+            AppInstanceIdFetch.MISSED -> if (isGranted) setAppInstanceIdForGTM()
+        }
+    }
+
+    /**
+     * Starting the repeat clears isGrantedDuringFetch, so one grant cannot cause an endless loop.
+     */
+    private fun finishAppInstanceIdFetch(hasId: Boolean) {
+        if (hasId) {
+            appInstanceIdFetch = AppInstanceIdFetch.IDLE
+        } else {
+            appInstanceIdFetch = AppInstanceIdFetch.MISSED
+            if (isGrantedDuringFetch) setAppInstanceIdForGTM()
+        }
+    }
+
     private fun getConsentState(isGranted: Boolean): FirebaseAnalytics.ConsentStatus {
         return if (isGranted) {
             FirebaseAnalytics.ConsentStatus.GRANTED
